When a daily tip is enabled but no recommended apps are stored, the page comes up half-built. Today the title, detail, icon and button keep their layout placeholders, and the button does nothing, so the user cannot finish the tip. In that case the page should fall back to the tip's own icon, title, summary and hint, with a working done button, just as a disabled tip does.

In the enabled branch of onCreateView, the fragment reads the recommended apps from PreferenceHelper, shuffles them and takes `recommendApps.get(0)`. With an empty list, `get(0)` throws an IndexOutOfBoundsException. The surrounding catch swallows it, and the comment there admits the page is left unfilled. The banner and ad container have already been toggled, so the image shows no icon. `tvTipTitle`, `tvTipDetail` and `btnDone` keep whatever the layout gave them, and `btnDone` never gets a click listener. A null list fails the same way, through the shuffle. For the user that is a dead page: nothing to install and no way to mark the tip done, so the `CompletionListener` never fires for it.

The page already knows how to present a tip without a recommendation: the disabled branch fills icon, title, summary and hint and attaches a `DoneClickListener`. So the natural fallback is to reuse exactly that. I'll move those five content lines into a small private method. The else branch calls it, and the enabled branch calls it too when the list is null or empty, then returns `rootView` early.

The early return skips creating the `NativeAdsManager`, which I think is right. When an ad arrives, the listener registers the whole root view for interaction and swaps the banner for the media view, which doesn't fit a page whose button should complete the tip. It also keeps the caller-visible state unchanged: `getAdsManager` was already null in this case, because the exception struck before the manager was built. I considered picking a tip out of some other source or hiding the button instead, but both leave the user stuck or invent content. The tip's own text is already at hand.

Edge cases: a list with one app still shuffles harmlessly and uses it. A list with several still gets a random pick, exactly as now. The visibility calls for `fbAdContainer` and `imvAdBanner` stay where they are in both branches, so the helper only fills content. The early return sits inside the try, so any failure inside the helper is still absorbed as before. The class header comment says an enabled tip always advertises an app, so it needs to say this happens only when one is available. The inline comment about `get(0)` throwing becomes false and needs rewording.

For example, with an enabled tip and zero stored apps, the page today shows layout defaults, an inert button and a null ads manager. Afterwards it shows the tip's icon resource, title, summary and hint, and pressing the button calls `onComplete` on the host; the ads manager stays null. With three stored apps, nothing changes: one of them is shown with the install text and an ad load starts. A test should cover the empty-list case, checking the title text, that the button completes, and that `getAdsManager` returns null. The existing placement test asserts a non-null manager for some page, which probably relies on stored apps; that still needs confirming.

@@ -1,6 +1,7 @@
 /*
- * Shows one daily tip page for a FeatureItem passed in the arguments. When the tip is enabled, the
- * page advertises a randomly chosen recommended app with an install button and starts loading one
+ * Shows one daily tip page for a FeatureItem passed in the arguments. When the tip is enabled and
+ * at least one recommended app is available, the page advertises a randomly chosen one with an
+ * install button and starts loading one
  * native ad through a NativeAdsManager whose listener receives this fragment. Otherwise it shows
  * the tip's own icon, title, summary and hint with a done button. The host activity must implement
  * CompletionListener, which onAttach captures, and the static getters let other classes read the
@@ -114,9 +115,13 @@
                 fbAdContainer.setVisibility(View.GONE);
                 imvAdBanner.setVisibility(View.VISIBLE);
                 ArrayList<RecommendApp> recommendApps = PreferenceHelper.getInstance(getContext()).getRecommendApps();
-                // Shuffling and then taking the first entry picks a random app. An empty list
-                // makes get(0) throw, which the catch absorbs, leaving the rest of the page
-                // unfilled.
+                // With no app to recommend, the page falls back to the tip's own content, as a
+                // disabled tip would, and no ad is requested.
+                if (recommendApps == null || recommendApps.isEmpty()) {
+                    showTipContent();
+                    return rootView;
+                }
+                // Shuffling and then taking the first entry picks a random app.
                 Collections.shuffle(recommendApps);
                 RecommendApp recommendApp = recommendApps.get(0);
                 tvTipTitle.setText(recommendApp.getTitle());
@@ -135,17 +140,24 @@
                 fbAdContainer.setVisibility(View.GONE);
                 imvAdBanner.setVisibility(View.VISIBLE);
 
-                imvAdBanner.setImageResource(tip.getIconRes());
-                tvTipTitle.setText(tip.getTitle());
-                tvTipDetail.setText(tip.getSummary());
-                btnDone.setText(tip.getHint());
-                btnDone.setOnClickListener(new DoneClickListener(this));
+                showTipContent();
             }
         } catch (Exception ex) {
         }
         // Any exception during setup is dropped, so this returns the inflated view in whatever
         // state setup reached, or null if inflation itself failed.
         return rootView;
+    }
+
+    /**
+     * Fills the page with the tip's own icon, title, summary and hint, with a done button.
+     */
+    private void showTipContent() {
+        imvAdBanner.setImageResource(tip.getIconRes());
+        tvTipTitle.setText(tip.getTitle());
+        tvTipDetail.setText(tip.getSummary());
+        btnDone.setText(tip.getHint());
+        btnDone.setOnClickListener(new DoneClickListener(this));
     }
 
     @Override
